Recording one turn of a conversation currently takes two calls in a fixed order: first save the user's input, then pass the saved row into the reply method so the reply can point back at it. Every caller has to repeat this pairing and remember that the input must be saved first. Passing a null input only fails later, with a NullPointerException. The service should be able to record a full exchange in one call, for both an Answer reply and an NLP text reply. The caller should get back both the input row and the reply row, so it can still offer rating on the reply.

The service stores a conversation as UserInteraction rows. createUserInteractionFromUserInput builds a user-sent row with no uuid and saves it. createUserInteractionFromAnswer and createUserInteractionFromNlp each build a bot row that calls userSent.getId() to link to that input and gets a fresh uuid. That uuid is what uptadeLikable later uses to find the reply. The javadoc on the answer method states the contract plainly: userSent must already be saved, and a null userSent throws NullPointerException at getId.

So the service has the pieces but no way to record one exchange as one operation. A caller that handles a user message must make two calls, keep the intermediate row, and feed it back in. The tests do exactly that. They call createUserInteractionFromUserInput with "hello" and 0.9, then pass the result to createUserInteractionFromAnswer. Every controller or handler that records a turn probably repeats this. Each copy is a chance to pass an unsaved row, or the wrong row, or null. The link between input and reply is this file's own job, so the pairing belongs here too.

I want two new public methods, one per reply type, mirroring the two existing reply builders. Each takes the session code, the user's text and its confidence, then the reply content and the reply's confidence. Each returns both rows. The confidences stay separate because the existing code already records them per row: the tests store 0.9 on the input and 0.4 on an NLP reply. A single confidence would lose that.

For the return type I choose a List<UserInteraction> with the user-sent row first and the reply second, built with Arrays.asList. Returning only the reply would be enough to rate it, since its uuid is what uptadeLikable needs. But the caller would then have no handle on the input row without another lookup. A dedicated pair type would be clearer, but it means a new class outside this file, which is more than this small feature warrants. List is already imported. Arrays needs a new import from java.util, which sits next to the existing List import. The fixed order is written into each method's javadoc, so callers can rely on index 0 being the input and index 1 being the reply.

The methods do not build the rows again. They delegate to createUserInteractionFromUserInput and then to the matching reply builder. This keeps the builder chains in one place and leaves every save going through createInteractions, as the header comment says. Delegation also settles the "must already be saved" requirement. The row handed to the reply builder is the return value of the save, so it carries the id the reply needs.

One subtlety is the @Async on createInteractions. These calls stay inside the same bean, so they bypass the Spring proxy and run synchronously. The saved entity, with its id, comes back directly. The existing two-step path already depends on this, since the tests pass the returned userSent straight into the answer builder. The new methods behave the same way. Nothing wraps the two saves in one transaction. If the reply save fails, the input row stays stored, just as it would if a caller made the two calls separately. I note this rather than add transaction handling, which would be a separate decision.

Nothing existing changes. The three create methods keep their signatures, behaviour and exceptions, and a caller passing a null userSent to the two reply builders still gets the NullPointerException the javadoc describes. The new methods cannot hit that case because they make the user row themselves. Null answer or null text is passed through unchanged, as the reply builders accept today. The header comment says every create method ends in createInteractions. That stays true in spirit, but I extend it to mention that an exchange can be recorded in one call. I also add a pointer from the answer builder's javadoc to the one-step path, so readers of that contract find the alternative.

For example, take session "abc", input "hello" at 0.9 and an Answer reply at 0.9. Today the caller makes two calls and holds two variables. Afterwards findBySessionCode("abc") has two rows, and countNewerThan("abc", before) is 2. With the new method, one call returns a list of size 2. Element 0 has userSent true and no uuid. Element 1 has userSent false, a uuid, and a userSentId equal to element 0's id. The session lookup and count give the same 2. For the NLP variant with input "hello" at 0.9 and text "hi!" at 0.4, findByUuid on element 1's uuid returns a row whose getText is "hi!".

A test should record an exchange through each new method and check several things. The list has two entries in the stated order. The first has no uuid and the second has one. uptadeLikable(true, list.get(1).getUuid()) succeeds. findBySessionCode counts both rows. A second exchange in the same session should add two more rows and leave the first pair untouched. It is also worth asserting that the reply's link points to the input of its own exchange, not to some earlier one.

In total the change touches the header comment, the imports, the answer builder's javadoc, and two new methods placed right after the builders they wrap. Each part serves the single purpose of recording an exchange in one call.

@@ -3,7 +3,9 @@
  * no uuid. Each reply, whether an Answer entity or NLP text, is saved as a bot row that carries
  * the id of the user row it answers and a new uuid. That uuid lets uptadeLikable later find the
  * reply and store the user's evaluation. Every create method ends in createInteractions, and the
- * lookups by session code or uuid read the same repository.
+ * lookups by session code or uuid read the same repository. A whole exchange, the user input and
+ * its reply, can also be recorded in one call, which saves the input first and links the reply to
+ * it.
  */
 package com.quadevio.eva.service;
 
@@ -13,6 +15,7 @@
 import com.quadevio.eva.service.exception.ObjectNotFoundException;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,7 +79,8 @@
 
     /**
      * userSent must already be saved, since its id links the reply to the input. A null userSent
-     * throws NullPointerException at getId.
+     * throws NullPointerException at getId. To save the input and this reply together, use
+     * createExchangeFromAnswer.
      */
     public UserInteraction createUserInteractionFromAnswer(String sessionCode, Answer answer, Double confidence, UserInteraction userSent) {
         UserInteraction userInteraction = UserInteraction.builder()
@@ -90,6 +94,18 @@
                 .build();
 
         return createInteractions(userInteraction);
+    }
+
+    /**
+     * Records one whole exchange: the user input is saved first, then the Answer reply that points
+     * to it. The returned list holds the user-sent row followed by the reply, whose uuid is the one
+     * to pass to uptadeLikable.
+     */
+    public List<UserInteraction> createExchangeFromAnswer(String sessionCode, String userInput, Double inputConfidence,
+            Answer answer, Double answerConfidence) {
+        UserInteraction userSent = createUserInteractionFromUserInput(sessionCode, userInput, inputConfidence);
+        UserInteraction reply = createUserInteractionFromAnswer(sessionCode, answer, answerConfidence, userSent);
+        return Arrays.asList(userSent, reply);
     }
 
     /**
@@ -110,6 +126,17 @@
         return createInteractions(userInteraction);
     }
 
+    /**
+     * Records one whole exchange like createExchangeFromAnswer, but the reply stores the given NLP
+     * text. The returned list holds the user-sent row followed by the reply.
+     */
+    public List<UserInteraction> createExchangeFromNlp(String sessionCode, String userInput, Double inputConfidence,
+            String text, Double textConfidence) {
+        UserInteraction userSent = createUserInteractionFromUserInput(sessionCode, userInput, inputConfidence);
+        UserInteraction reply = createUserInteractionFromNlp(sessionCode, text, textConfidence, userSent);
+        return Arrays.asList(userSent, reply);
+    }
+
     public UserInteraction findByUuid(String interactionId) {
         return repository.findByUuid(interactionId);
     }
